A fast double tap on either button of the add-video screen is handled twice. With no videos selected, two notice dialogs stack up. With videos selected, the hide dialog opens twice. Nothing on screen blocks the second tap until the first dialog actually appears. Taps that land too close together should be ignored, with a sensible gap by default. Callers that need a different gap, or none, should be able to set it when they create the listener. The two-argument way the screen creates its listeners today must keep working unchanged.

Today `onClick` acts on every tap. For type 0 it reads the `VideoLibrary` list. If the list is empty it builds and shows a new `DialogController` notice. Otherwise it calls `ctx.showDialog(new AddVideoHideCallback(ctx, 5))`. Neither path remembers that it has just run. Two taps delivered before the first dialog is on screen therefore produce two notices or two hide dialogs. That gap is probably common, because building and showing a dialog is not instant. The other branch has a partial guard: it shows `folderDialog` only when `!dialog.isAdded()`. That check depends on the fragment transaction having already run, so a very quick second tap can probably slip past it as well.

The cause sits in this listener and nowhere else. It has no notion of time between taps. I want to throttle taps in the listener itself, rather than ask the activity to disable buttons or track dialog state. The activity creates exactly two instances, `new HideVideoClickListener(this, 0)` and `new HideVideoClickListener(this, 1)`. Each instance owns one button, so a timestamp field per instance throttles per button. That is the right granularity: one button does not block the other.

I also considered guarding only the type 0 branch, since the default branch already has `isAdded()`. Putting the check at the top of `onClick` is simpler and covers both branches the same way. The existing `isAdded()` check stays as a second line of defence for taps that arrive after the gap while the folder dialog is still open. I adjust its comment so it no longer implies it is the only protection.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date. It needs a new `android.os.SystemClock` import. The stored `lastHandledAt` starts at zero. I treat zero as "never handled", so the very first tap always goes through even if the device booted less than the gap ago. A tap that is ignored does not move `lastHandledAt`. The gap is therefore measured from the last tap that actually did something, so a long burst of rapid taps cannot keep the button dead indefinitely.

To make the gap an option, I add a three-argument constructor that takes `minIntervalMs`. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_INTERVAL_MS` of 800 milliseconds. Both current call sites keep compiling and get the throttle with no change on their side. A value of zero or less turns the throttle off entirely, because the check first tests `minIntervalMs > 0`. `minIntervalMs` is a public final field, like `activity` and `type`. The timestamp stays private because nothing outside should touch it.

Here is an example with an empty library, tapping button 0 twice 100 ms apart. Today each tap reaches the `videos.isEmpty()` branch and two notice dialogs are shown. With the change, the first tap records its time and shows the notice. The second tap sees `now - lastHandledAt` equal to 100, which is below 800, and returns before touching `ctx`. Only one notice appears.

Second example: the same two taps 900 ms apart. The second gap is not below 800, so both taps run exactly as they do today. A listener built with an interval of 0 behaves like the current code on every tap.

A test should create the listener and simulate two clicks inside the gap, then check that the notice or `showDialog` path ran once. It should do the same with clicks beyond the gap and check that the path ran twice. With an interval of 0, every click should be handled. It should also check that the first click is handled even when the clock reading is small. No other behaviour changes: the branch selection on `type`, the `AddVideoHideCallback(ctx, 5)` argument and the notice message all stay as they are. The header comment gains a sentence about the throttle so it keeps describing the class accurately.

@@ -1,10 +1,12 @@
 /*
  * Handles two buttons on the add-video screen. Type 0 shows a notice dialog when no video is
  * selected, and otherwise opens the hide dialog with an AddVideoHideCallback. Any other type opens
- * the folder picker dialog.
+ * the folder picker dialog. Taps that follow a handled tap within the minimum interval are ignored,
+ * so a quick double tap does not open the same dialog twice.
  */
 package app.video.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,22 +22,40 @@
 import app.ui.DialogController;
 
 public final class HideVideoClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final AddVideoHideActivity activity;
     public final int type;
+    // Smallest gap between two handled taps; zero or less turns the throttle off
+    public final long minIntervalMs;
+    private long lastHandledAt;
 
     public HideVideoClickListener(AddVideoHideActivity ctx, int type) {
+        this(ctx, type, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public HideVideoClickListener(AddVideoHideActivity ctx, int type, long minIntervalMs) {
         this.type = type;
         this.activity = ctx;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A quick double tap would otherwise open the notice or hide dialog twice, because nothing
+        // is on screen yet when the second tap arrives. Ignored taps do not move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastHandledAt != 0 && now - lastHandledAt < minIntervalMs) {
+            return;
+        }
+        lastHandledAt = now;
         AddVideoHideActivity ctx = this.activity;
         switch (this.type) {
             default:
                 Fragment dialog = ctx.folderDialog;
-                // The dialog is shown only when it exists and is not already added. This keeps a
-                // second tap from adding the same fragment again.
+                // The dialog is shown only when it exists and is not already added. Together with
+                // the tap throttle above, this keeps a later tap from adding the same fragment again.
                 if (dialog != null && !dialog.isAdded()) {
                     ctx.folderDialog.show(ctx.getSupportFragmentManager(), ctx.folderDialog.getTag());
                     break;
